The face-scan tests leave several behaviours only half pinned. Clamping of compressRate is checked only with values outside 20..100, so nothing fails if a boundary or in-range value is altered. The clipped sample is checked for height but not width. A manual takeSample is checked for its captureType but not for the kind of event it sends. The capture that arrives after resuming is counted but not identified. The tests should cover these cases, and reading the newest event's action should be shorter and consistent across tests.

The tests gather every event's data map into `events` and read the newest one in two ways. `last()` parses the JSON in its "data" entry. The action is read inline as `events.get(events.size() - 1).get("action")`, and that expression appears twice. I want a small companion to `last()` that returns the newest action, so the new assertions read the same way as the existing ones. It fails with the same index error when no event has arrived, so the doc comment can say exactly that.

The first real gap is in `clippingAndCompressClamp`. It sets compressRate to 5 and expects 20, then to 150 and expects 100. Both inputs lie outside the range. An implementation that shifted every value, or that treated the bounds as exclusive, could still pass as long as 5 and 150 land on 20 and 100. The comment there says the value is clamped to 20..100, so 20 and 100 are part of the range and should come back unchanged. A value between them, such as 60, should also come back unchanged.

I am putting this in a separate test instead of extending the existing one. The existing test goes on to change clippingRect and expects a CLIPEXCEPTION, and mixing more compressRate steps into it would blur what each assertion is about. In the new test I set 60, then 100, then 20, checking `p.compressRate` after each. I end on the lowest kept rate, take a sample and require that it is a `didCaptureImg` whose decoded width is `v.getWidth()`. The old test already shows that a sample taken with no clippingRect keeps the full width, so this checks that the lowest quality setting still produces a readable file of the same size. Under the present lines, setting "20" is never tried. Under the new test, "20" must give 20, "100" must give 100 and "60" must give 60.

The second gap is in `scanSamplesThenFinishDeletes`. The clippingRect is "10px 20px 100px 120px", and the test checks only that the decoded height is 120, the fourth value. Because the height matches the fourth value and not the fourth minus the second, the format is probably offset x, offset y, width and height. The width should then be 100, the third value. I am adding that assertion and adjusting the comment so it names both values. Without it, a clip that cut the right offset vertically but the wrong width would go unnoticed.

In the same test, `v.mProperty.takeSample()` is followed only by a check that captureType is "single". The JSON could carry that field on an event with any action, including the CLIPEXCEPTION path the other test exercises. A successful manual sample is a capture, so I am asserting that its action is "didCaptureImg" before reading captureType. The final `didFinishCaptureImg` check switches to the helper and keeps the same expectation.

The third gap is in `pageStopPausesAndResumeRestarts`. After `onPageResume`, it asserts that exactly one event arrives, `n + 1`, but not what that event is. A stray finish or exception event would satisfy the count. The new event is at index n, so I am asserting that `events.get(n).get("action")` is "didCaptureImg" and extending the comment to say so. The count check stays as it is.

Some things stay as they are. The clamping test keeps its 5 and 150 cases. The CLIPEXCEPTION test keeps its check that the data has no path, and only its action read moves to the helper. The camera test still reads index 0 directly, because it is about the first event and not the newest. No assertion is loosened. Every new assertion pins a value that either follows from a comment already in the file or is the success action the file already expects from scanning.

The main edge case is the helper on an empty list. It behaves exactly like `last()`, and every call site follows a `takeSample` or a `set` that the existing assertions already show produces an event. The new test needs no additional imports, because it uses only `BitmapFactory`, `Ajx3FacescanProperty` and the assertions already imported.

@@ -68,6 +68,13 @@
         return new JSONObject(events.get(events.size() - 1).get("data"));
     }
 
+    /**
+     * Reads the action of the newest event; fails with an index error if no event has arrived yet.
+     */
+    private String lastAction() {
+        return events.get(events.size() - 1).get("action");
+    }
+
     @Test
     public void scanSamplesThenFinishDeletes() throws Exception {
         set("clippingRect", "10px 20px 100px 120px");
@@ -75,15 +82,18 @@
         set("autoScan", "true");
         assertEquals("didCaptureImg", events.get(0).get("action"));
         File f = new File(last().getString("path"));
-        // The decoded height equals 120, the fourth clippingRect value.
+        // The decoded width and height equal 100 and 120, the third and fourth clippingRect values.
+        assertEquals(100, BitmapFactory.decodeFile(f.getPath()).getWidth());
         assertEquals(120, BitmapFactory.decodeFile(f.getPath()).getHeight());
         v.mProperty.takeSample();
+        // A manual sample is reported as a capture too, marked as a single one.
+        assertEquals("didCaptureImg", lastAction());
         assertEquals("single", last().getString("captureType"));
         set("autoScan", "false");
         // Turning autoScan off removes the captured file and ends with a didFinishCaptureImg
         // event.
         assertFalse(f.exists());
-        assertEquals("didFinishCaptureImg", events.get(events.size() - 1).get("action"));
+        assertEquals("didFinishCaptureImg", lastAction());
     }
 
     @Test
@@ -100,8 +110,24 @@
         set("clippingRect", "0px 0px 9999px 10px");
         v.mProperty.takeSample();
         // A rect wider than the view yields a CLIPEXCEPTION event whose data has no path.
-        assertEquals(Ajx3FacescanProperty.CLIPEXCEPTION, events.get(events.size() - 1).get("action"));
+        assertEquals(Ajx3FacescanProperty.CLIPEXCEPTION, lastAction());
         assertFalse(last().has("path"));
+    }
+
+    @Test
+    public void compressRateKeepsValuesInsideRange() throws Exception {
+        Ajx3FacescanProperty p = (Ajx3FacescanProperty) v.getProperty();
+        // A value inside 20..100 and both of its ends are kept as given.
+        set("compressRate", "60");
+        assertEquals(60, p.compressRate);
+        set("compressRate", "100");
+        assertEquals(100, p.compressRate);
+        set("compressRate", "20");
+        assertEquals(20, p.compressRate);
+        // A sample at the lowest kept rate is still a capture at the view's full width.
+        v.mProperty.takeSample();
+        assertEquals("didCaptureImg", lastAction());
+        assertEquals(v.getWidth(), BitmapFactory.decodeFile(last().getString("path")).getWidth());
     }
 
     @Test
@@ -132,8 +158,10 @@
         assertEquals(n, events.size());
         v.onPageResume(false);
         idle();
-        // Resuming restarts sampling: exactly one capture arrives within the idle window.
+        // Resuming restarts sampling: exactly one capture arrives within the idle window, and it is
+        // a didCaptureImg event.
         assertEquals(n + 1, events.size());
+        assertEquals("didCaptureImg", events.get(n).get("action"));
     }
 
     @Test
